The string helpers in DESCoder always emit Base64.DEFAULT text. That text carries line breaks, including one at the end, and uses the standard alphabet with '=' padding. A caller that needs to put the ciphertext into a URL, a header or a single-line JSON field has to strip the result by hand. A caller that receives URL-safe or unpadded text cannot decrypt it at all.

Let callers choose the android.util.Base64 flags for the encrypt and decrypt string methods. Calls that pass no flags must keep producing and accepting exactly the same text as today.

The class turns ciphertext into text only in its string methods. The two encrypt overloads run the cipher and hand the bytes to encryptBASE64. The two decrypt overloads pass their input through decryptBASE64 before doFinal. Both private helpers hard-code Base64.DEFAULT. The comment on encryptBASE64 already says the result can contain newlines and that decoding tolerates them. So the text shape is a known property of the class, but no caller can change it.

That shape matters. Take an 8-byte key and the 5-byte input "hello". PKCS5 padding brings it to 8 bytes of ciphertext, and 8 bytes become 12 Base64 characters. The last of those is '=', because the final group holds only two bytes. With DEFAULT the Android encoder also ends the text with a line terminator, so the string is 13 characters long, and longer ciphertexts are wrapped across several lines. Anyone who puts that into a query string, a cookie or a header has to trim it. The '+' and '/' characters still need escaping after that. Going the other way, a peer that sends URL-safe text ('-' and '_' instead of '+' and '/') cannot be decrypted with today's decrypt. The standard alphabet rejects those characters, decode throws, and the method returns null.

I do not want to change the default. Existing callers, and whatever server or stored data reads their output, depend on the exact DEFAULT text. Switching every call to NO_WRAP would quietly change a format that other parties may compare byte for byte. The option has to be opt-in, and the current two- and three-argument methods must behave exactly as they do now.

The code suggests two other routes. One is a static field holding the flags. That would be global mutable state in a utility class used from several places, and one caller setting URL_SAFE would break another caller that expects DEFAULT. The other is a boolean such as singleLine. That covers the newline case but not URL-safe text or dropped padding. The android.util.Base64 API already describes all of these as an int of OR-able flags, and the class already imports that API. Passing the same int through is the least surprising choice, and a caller can combine Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING freely.

So each string method gets a sibling that takes an extra int base64Flags as its last parameter: encrypt(keyStr, data, flags), encrypt(keyStr, iv, data, flags), decrypt(keyStr, data, flags) and decrypt(keyStr, iv, data, flags). The present methods become one-line delegations that pass Base64.DEFAULT. The cipher code then stays in one place per variant instead of being copied. The flags go to encryptBASE64 and decryptBASE64, which both take a flags parameter in place of the hard-coded constant. Those helpers are private and only called from these four methods, so their signatures can change freely.

Overload resolution needs a check, because encrypt(String, String, String) already exists. The new encrypt(String, String, int) differs in the type of the third parameter, so a call with a String third argument still binds to the IV version. A call with an int binds to the new one. A call like encrypt(k, d, null) can only match the String version, since null is not an int. The same reasoning applies to decrypt. The delegating calls inside the class pass Base64.DEFAULT, an int constant, so they reach the new bodies and not themselves.

With NO_WRAP, the "hello" example gives the same 12 characters as before without the trailing terminator. Adding NO_PADDING drops the '=' and leaves 11. URL_SAFE keeps the length but swaps the two alphabet characters. With DEFAULT, or through the old methods, the output is character for character what it is now, because the same encoder gets the same flag value 0.

For decoding, I expect the Android decoder to look only at the URL_SAFE bit when choosing an alphabet. It probably accepts text with or without padding and line breaks regardless of the other bits. So decrypting with the flags used for encryption always works. Decrypting NO_WRAP output with DEFAULT also works, since the two share an alphabet. URL_SAFE text decoded without URL_SAFE probably fails in Base64.decode with an IllegalArgumentException. The existing catch prints that exception, and the method returns null, which is the same failure contract the class already documents. I am not adding validation of the flag bits. Unknown bits are simply ignored by the Android codec, and rejecting them here would add an error path that the rest of the class does not have.

The empty and null guard in decryptBASE64 stays as it is. Null or empty input still yields null, doFinal then throws, and the public method returns null, whatever flags were passed. The UTF-8 handling of the input string in decryptBASE64 is also unchanged.

The decrypt methods build their result with new String(bytes) and the platform default charset, while encrypt encodes with UTF-8. That asymmetry exists, but it is outside this option. Changing it would alter decrypt results on any platform whose default is not UTF-8, so I leave it as it is.

The byte-level encryptToBytes and decryptToBytes do no Base64 work, so they stay untouched. CodeData calls only those two and does its own Base64.encodeToString and Base64.decode with Base64.DEFAULT, so nothing there changes. Its Base64 stays DEFAULT-only, and if it ever wants single-line text it can pass a different flag to its own calls.

Some comments become wrong and need mending. The class header says the two-argument string methods reuse the key as the IV. With the flag overloads, that description should cover "the string methods without a separate iv argument", and the header should mention the flag overloads and their DEFAULT fallback. The comment inside the key-as-IV decrypt says it reverses "the two-argument encrypt". It should instead say that it reverses the matching encrypt and decodes with the given flags. The comment on encryptBASE64 currently describes DEFAULT only. It should say that DEFAULT wraps, that NO_WRAP keeps one line, and that URL_SAFE must be matched on the decoding side. The new methods get short javadoc in the style of the existing ones.

A test for this should pin down several things. First, encrypt(key, data) and encrypt(key, data, Base64.DEFAULT) return identical strings, and the same holds for the IV variants. Second, with an 8-byte key and "hello", the NO_WRAP result has no '\n' and is exactly the DEFAULT result with its line terminator removed. Third, a URL_SAFE | NO_WRAP | NO_PADDING ciphertext round-trips through decrypt with the same flags back to "hello". Fourth, that same text passed to the two-argument decrypt returns null whenever it contains '-' or '_'. Finally, a long input whose DEFAULT output wraps across lines comes out of NO_WRAP as a single line that still decrypts with the plain decrypt(key, text), because the alphabets match.

Callers see only new public overloads. Every existing call keeps its signature, its default Base64.DEFAULT behaviour and its null-on-failure result.

@@ -2,8 +2,9 @@
  * Wraps JCE DES/CBC/PKCS5Padding encryption and decryption, either on raw bytes or on UTF-8
  * strings with Base64 text in and out. Every public method builds the key through getDesKey,
  * initialises a fresh Cipher with an IV, and runs doFinal. Any exception is printed and turned
- * into a null result, so callers must null-check. The two-argument string methods reuse the key
- * string as the IV.
+ * into a null result, so callers must null-check. The string methods without a separate iv
+ * argument reuse the key string as the IV. Each string method also has an overload that takes
+ * android.util.Base64 flags for the Base64 text; the overloads without flags use Base64.DEFAULT.
  */
 package com.kl.voip.biz.helper;
 
@@ -47,6 +48,18 @@
      * @return 加密后的BASE64字符串
      */
     public static String encrypt(String keyStr, String data) {
+        return encrypt(keyStr, data, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密字符串，并按指定的Base64标志输出
+     *
+     * @param keyStr      密钥字符串
+     * @param data        需加密的字符串
+     * @param base64Flags android.util.Base64 的标志，例如 Base64.NO_WRAP | Base64.URL_SAFE
+     * @return 加密后的BASE64字符串
+     */
+    public static String encrypt(String keyStr, String data, int base64Flags) {
         // Because the IV comes from keyStr, the key must be exactly 8 UTF-8 bytes. Longer keys
         // pass getDesKey but fail at cipher init, so this method returns null for them.
         try {
@@ -60,7 +73,7 @@
             // 5-byte input gives 8 bytes, and an 8-byte input gives 16.
             byte[] bOut = cipher.doFinal(data.getBytes("UTF-8"));
             //转换为BASE64字符串
-            return encryptBASE64(bOut);
+            return encryptBASE64(bOut, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +113,21 @@
      * @return 加密后的BASE64字符串
      */
     public static String encrypt(String keyStr, String iv, String data) {
-        // Works like the two-argument encrypt, but the IV comes from its own string, which must
-        // encode to exactly 8 UTF-8 bytes.
+        return encrypt(keyStr, iv, data, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密字符串，并按指定的Base64标志输出
+     *
+     * @param keyStr      密钥字符串
+     * @param iv          偏转量字符串
+     * @param data        需加密的字符串
+     * @param base64Flags android.util.Base64 的标志，例如 Base64.NO_WRAP | Base64.URL_SAFE
+     * @return 加密后的BASE64字符串
+     */
+    public static String encrypt(String keyStr, String iv, String data, int base64Flags) {
+        // Works like encrypt(keyStr, data, base64Flags), but the IV comes from its own string,
+        // which must encode to exactly 8 UTF-8 bytes.
         try {
             Key deskey = getDesKey(keyStr);
             // 使用PKCS5Padding填充方式
@@ -112,7 +138,7 @@
             byte[] first = data.getBytes("UTF-8");
             byte[] bOut = cipher.doFinal(first);
             //转换为BASE64字符串
-            return encryptBASE64(bOut);
+            return encryptBASE64(bOut, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,9 +178,21 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String keyStr, String data) {
-        try {
-            // Reverses the two-argument encrypt: it Base64-decodes the input, then decrypts with
-            // keyStr serving as both key and IV.
+        return decrypt(keyStr, data, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的Base64标志解密BASE64字符串
+     *
+     * @param keyStr      密钥字符串
+     * @param data        需解密的BASE64字符串
+     * @param base64Flags 加密时使用的 android.util.Base64 标志
+     * @return 解密后的字符串
+     */
+    public static String decrypt(String keyStr, String data, int base64Flags) {
+        try {
+            // Reverses encrypt(keyStr, data, base64Flags): it Base64-decodes the input with the
+            // given flags, then decrypts with keyStr serving as both key and IV.
             Key deskey = getDesKey(keyStr);
             // 使用PKCS5Padding填充方式
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -162,7 +200,7 @@
             IvParameterSpec iv = new IvParameterSpec(keyStr.getBytes("UTF-8"));
             cipher.init(Cipher.DECRYPT_MODE, deskey, iv);
             //先解密，再转换为String
-            String data1 = new String(cipher.doFinal(decryptBASE64(data)));
+            String data1 = new String(cipher.doFinal(decryptBASE64(data, base64Flags)));
             return data1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +217,19 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String keyStr, String iv, String data) {
+        return decrypt(keyStr, iv, data, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的Base64标志解密BASE64字符串
+     *
+     * @param keyStr      密钥字符串
+     * @param iv          偏转量字符串
+     * @param data        需解密的BASE64字符串
+     * @param base64Flags 加密时使用的 android.util.Base64 标志
+     * @return 解密后的字符串
+     */
+    public static String decrypt(String keyStr, String iv, String data, int base64Flags) {
         try {
             Key deskey = getDesKey(keyStr);
             // 使用PKCS5Padding填充方式
@@ -187,7 +238,7 @@
             IvParameterSpec spec = new IvParameterSpec(iv.getBytes("UTF-8"));
             cipher.init(Cipher.DECRYPT_MODE, deskey, spec);
             //先解密，再转换为String
-            String data1 = new String(cipher.doFinal(decryptBASE64(data)));
+            String data1 = new String(cipher.doFinal(decryptBASE64(data, base64Flags)));
             return data1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,15 +249,15 @@
 
 
     // base64字符串转byte[]
-    private static byte[] decryptBASE64(String base64String) {
+    private static byte[] decryptBASE64(String base64String, int flags) {
         // Null or empty input returns null, which makes the callers' doFinal throw, so they return
-        // null in turn.
+        // null in turn. URL-safe text only decodes when flags include Base64.URL_SAFE.
         if (base64String == null || base64String.length() == 0) {
             return null;
         }
         try {
             byte[] bStr = base64String.getBytes("UTF-8");
-            return Base64.decode(bStr, 0, bStr.length, Base64.DEFAULT);
+            return Base64.decode(bStr, 0, bStr.length, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,9 +265,10 @@
     }
 
     // byte[]转base64
-    private static String encryptBASE64(byte[] bytStr) {
+    private static String encryptBASE64(byte[] bytStr, int flags) {
         // Base64.DEFAULT inserts line breaks, so the result can contain newlines; the Android
-        // decoder used in decryptBASE64 skips them.
-        return new String(Base64.encode(bytStr, 0, bytStr.length, Base64.DEFAULT));
+        // decoder used in decryptBASE64 skips them. Base64.NO_WRAP keeps the text on one line,
+        // and Base64.URL_SAFE changes the alphabet, so the decoding side must pass it as well.
+        return new String(Base64.encode(bytStr, 0, bytStr.length, flags));
     }
 }
